The stopwatch test stops short in two places. All of its times stay under one minute, so the minutes field of the mm:ss.cc label, of the lap rows and of the running notification is only ever checked at 00. Nothing checks a minute rollover, such as 59.99 seconds turning into 01:00. The test also ends at Reset without starting again, so a run after Reset could carry on from the old total, or keep old laps and their numbering, and the test would still pass. I want both covered without loosening any existing check.

The single test, startLapStopResumeReset, opens the stopwatch tab and runs for about three seconds. It takes two laps, stops, resumes while the activity is stopped, then stops and resets. The label checks while the stopwatch runs go through assertShown, which rebuilds the expected label from getTotalElapsed as ms / 60000, ms / 1000 % 60 and ms % 1000 / 10. It also bounds the counted time against uptime measured around the clicks. The worked example in that helper uses 1253 ms and gets "00:01.25". Every value the test reaches is well under 60000 ms, so the minutes term is always 0.

That leaves a real gap. The seconds field is taken modulo 60, and nothing shows that the app does the same. An app that printed 61 seconds as "00:61" or "01:61" would still pass. The notification check has the same hole. It calls main.formatTime with the minutes computed as (int) ms / 60000, which is always 0 here, so a formatTime that dropped or misplaced the minutes would pass too. The lap rows have the same blind spot.

The second gap is at the end. After Reset the test checks "00:00.00", an empty adapter and the Start and Lap labels, and then it stops. A stopwatch that shows zeros after Reset but still keeps the old base time would resume from the earlier total on the next Start. From the earlier run that total is over two seconds. The label, adapter and button checks would all pass in that case. The same goes for a lap counter that is not reset along with the list, which would give "Lap 3" for the first lap of the new run.

I handle the second gap at the end of the existing test, because it follows directly from the state it leaves behind. I read uptime, click Start, idle 600 ms and call assertShown against the uptime since that read. A stopwatch that kept the old total would show more than the uptime bound allows and fail the ms <= ranMs part. Then I click Lap, idle briefly so the adapter update is handled, and check that the list holds exactly one row, labelled "Lap 1". A final Start/Stop click stops the run so the test does not end with the stopwatch still ticking.

For the first gap I add a separate test and leave the first one alone. That test already depends on a long sequence of states, and a minute of idling in the middle would mix two concerns and make failures harder to read. The new test opens the tab, starts the stopwatch, idles 61500 ms and calls assertShown. The counted time must then lie above 61400 and at or below the measured run, which is at least 61500, and the 60 ms tick keeps it close to that. With the usual tick it lands between 61400 and 61500, and the label reads "01:01.4x". So I can also assert that the label starts with "01:01.". That pins the rollover directly: a label without the modulo would start "01:61" or "00:61". assertShown already compares against the computed format, so the prefix check mainly makes the intent clear and gives a readable message, because the label itself is the failure message.

In the new test I then take one lap and check that row 0 reads "Lap 1" and carries the shown "01:01." time. This matches how the first test compares lap times with the label read just before the Lap click. Next I stop the activity with callActivityOnStop while the stopwatch is running and idle 600 ms. I check that the total is in minute 1, and that notification 9999 has the content text formatTime gives for that total. Here the minutes argument is 1, not 0. After callActivityOnStart and a short idle the notification must be gone, as in the first test. Last, I stop the stopwatch.

Both tests need the same two steps the first test does inline: clicking stopwatch_ios then idling 500 ms, and measuring and laying out the RecyclerView so getChildAt returns rows. The end of the first test also needs the layout step again to read the new lap row. Rather than copy these three times, I move them into two small static helpers next to text(). One opens the stopwatch tab and one returns the laid-out lap list. The comment about the RecyclerView having no real window size moves with the layout helper, so it stays true. In the first test the lap list is then taken from the helper, and the checks on row count, lap numbers and lap times stay as they are. No assertion is dropped or loosened.

I also considered putting the minute check into assertShown's worked example, or driving the clock directly instead of idling. The first only changes a comment and adds no coverage. The second would bypass the 60 ms tick that assertShown's 100 ms margin is built around. Idling is what the test already uses, and 61500 ms is about a thousand ticks on a paused Robolectric looper, which is cheap. It probably keeps the run fast, though TestApp.idle's exact behaviour still has to be checked.

Some edge cases. The lower bound in assertShown is strict, ms > ranMs - 100, so a stopwatch that trails by a full 100 ms would fail. That is the existing contract and it applies unchanged to the new uses. The expected minute value in the new test is read from getTotalElapsed, not hard-coded, before it goes into formatTime. A separate assertion that it equals 1 keeps the test from passing trivially if the stopwatch somehow counted less. The cast (int) ms / 60000 follows the existing notification check exactly, since these values are far from overflowing an int.

Two worked values. Today, at the point of the first lap, the total is roughly 1250 ms. The label is "00:01.25" or slightly less, and minutes is 0 on both sides of the comparison. In the new test, 61450 ms gives 61450 / 60000 = 1 minute, 61450 / 1000 % 60 = 1 second and 61450 % 1000 / 10 = 45 hundredths, so the label must be "01:01.45". The notification text must be formatTime(1, 1, 45) at that total. A missing modulo would produce 61 in the seconds field, and the test would now catch it.

The file header describes what the test drives, so I extend it to mention the run after Reset and the new test past one minute, and keep that comment accurate.

@@ -4,6 +4,9 @@
  * MainActivity.getTotalElapsed and checked against both the mm:ss.cc label and the uptime measured
  * around the clicks. The lap list is laid out by hand so its rows can be read. Notification 9999
  * must show the running time while the activity is stopped and be gone once it starts again.
+ * After the reset a new run must count from zero and number its laps from 1 again. A second test
+ * runs past one minute so the minutes field and the seconds wrap are checked in the label, the
+ * lap row and the notification.
  */
 package com.fendarel.iosclock;
 
@@ -35,6 +38,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the stopwatch tab and lets it settle. */
+    private static void openStopwatch(MainActivity main) {
+        main.findViewById(R.id.stopwatch_ios).performClick();
+        TestApp.idle(500);
+    }
+
+    /**
+     * The lap list laid out by hand. The RecyclerView has no real window size here. Measuring it
+     * and laying it out over 1000 by 1000 creates its rows; without this, getChildAt would return
+     * null.
+     */
+    private static RecyclerView laidOutLaps(MainActivity main) {
+        RecyclerView laps = main.findViewById(R.id.rv_time_records);
+        laps.measure(0, 0);
+        laps.layout(0, 0, 1000, 1000);
+        return laps;
+    }
+
     /** The shown time is mm:ss.cc of the elapsed time at the last 60 ms tick, at most ranMs. */
     private static String assertShown(MainActivity main, long ranMs) {
         long ms = main.getTotalElapsed();
@@ -52,8 +73,7 @@
     public void startLapStopResumeReset() {
         MainActivity main = TestApp.launch();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.stopwatch_ios).performClick();
-        TestApp.idle(500);
+        openStopwatch(main);
         View startStop = main.findViewById(R.id.btn_start_stop);
         View lapReset = main.findViewById(R.id.btn_lap_reset);
 
@@ -80,11 +100,7 @@
         // lap's time.
         assertEquals(lap2, text(root, R.id.tv_timer));
 
-        RecyclerView laps = main.findViewById(R.id.rv_time_records);
-        // The RecyclerView has no real window size here. Measuring it and laying it out over 1000
-        // by 1000 creates its rows; without this, getChildAt would return null.
-        laps.measure(0, 0);
-        laps.layout(0, 0, 1000, 1000);
+        RecyclerView laps = laidOutLaps(main);
         assertEquals(2, laps.getAdapter().getItemCount());
         // The newest lap comes first: row 0 is lap 2 and row 1 is lap 1.
         assertEquals("Lap 2", text(laps.getChildAt(0), R.id.tv_lap_number));
@@ -122,5 +138,52 @@
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_time_records)).getAdapter().getItemCount());
         assertEquals("Start", text(root, R.id.btn_start_stop));
         assertEquals("Lap", text(root, R.id.btn_lap_reset));
+
+        // A run after Reset counts from zero again, not from the total held before the reset, and
+        // its first lap is numbered 1 again.
+        long restarted = SystemClock.uptimeMillis();
+        root.findViewById(R.id.btn_start_stop).performClick();
+        TestApp.idle(600);
+        assertShown(main, SystemClock.uptimeMillis() - restarted);
+        root.findViewById(R.id.btn_lap_reset).performClick();
+        TestApp.idle(100);
+        RecyclerView fresh = laidOutLaps(main);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("Lap 1", text(fresh.getChildAt(0), R.id.tv_lap_number));
+        root.findViewById(R.id.btn_start_stop).performClick();
+    }
+
+    @Test
+    public void runPastOneMinute() {
+        MainActivity main = TestApp.launch();
+        openStopwatch(main);
+        View startStop = main.findViewById(R.id.btn_start_stop);
+
+        long started = SystemClock.uptimeMillis();
+        startStop.performClick();
+        TestApp.idle(61_500);
+        String shown = assertShown(main, SystemClock.uptimeMillis() - started);
+        // Past 60 s the minutes field counts up and the seconds field wraps back to 01.
+        assertTrue(shown, shown.startsWith("01:01."));
+
+        // A lap taken past the minute keeps the minutes in its row.
+        main.findViewById(R.id.btn_lap_reset).performClick();
+        TestApp.idle(100);
+        RecyclerView laps = laidOutLaps(main);
+        assertEquals("Lap 1", text(laps.getChildAt(0), R.id.tv_lap_number));
+        assertEquals(shown, text(laps.getChildAt(0), R.id.tv_lap_time));
+
+        // The notification shown while the activity is stopped carries the minutes as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        TestApp.idle(600);
+        long ms = main.getTotalElapsed();
+        assertEquals(1, ms / 60000);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(main.formatTime((int) ms / 60000, (int) ms / 1000 % 60, (int) ms % 1000 / 10),
+                shadowOf(shadowOf(manager).getNotification(9999)).getContentText());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        TestApp.idle(100);
+        assertNull(shadowOf(manager).getNotification(9999));
+        startStop.performClick();
     }
 }
